The custom emoji table can only be fetched as one list of Emojicon objects. Code that shows or sends messages has no way to ask whether a given emoji string is one of these entries, where it sits in the list, or whether one of them starts at a given position in some text. Today each caller has to rebuild that knowledge from the list itself. The class should answer these lookups directly from the same parsed table, so that matching stays consistent with the list. Surrogate pairs and two-char keycap entries must be handled correctly.

Right now the class does one thing. On the first call, getEmojicons parses the ARRAY string with org.json, wraps each string in an Emojicon, and keeps the result in a static list. The header comment says this is the only entry point. Callers get List<Emojicon>, and the message toolbar takes it exactly that way. The raw strings never come back out except through whatever Emojicon exposes and the public ARRAY string itself. The class keeps no structure that would let anyone ask whether a given string is in the table.

That is the gap. Anything that wants to find these emoji inside message text, or map a typed emoji back to its slot in the palette, has to walk the list and compare every entry. It also has to know how the entries are shaped. Some are single chars, such as \u263A. Most are surrogate pairs, such as \uD83D\uDE04. Some are a digit or '#' followed by the combining \u20E3. A naive per-char scan would split the pairs and miss the keycaps. This knowledge belongs next to the table, so I want two lookups in the class.

The first is indexOf(String). It returns the entry's position in the list that getEmojicons returns, or -1. The second is matchLength(CharSequence, int). It returns the length in chars of the longest table entry that begins at the given offset, or 0 if none does. That length is exactly what a scanner needs to step over the match with start + length, so surrogate pairs and keycaps come out whole.

To support both, I record the strings while parsing. There is a HashMap from emoji string to list index, and a maxLength that tracks the longest entry seen. The existing comment promises that list index i matches ARRAY entry i. Inside the loop, the put happens right after list.add for the same i. A failing getString ends the loop before either call, so the map indexes always point at the right Emojicon. If the table ever held the same string twice, I keep the first index, matching the order a scan of the list would find.

I could keep a separate List<String> and call indexOf on it. That would be a linear search on every call, and matchLength may run once per char of a message. A map gives constant-time hits. Bounding the probe by maxLength means matchLength tries at most that many substrings per position. With the current entries the longest is two chars, because every entry is either one BMP char, a surrogate pair, or a char plus \u20E3. I still compute the bound from the data so that a future longer entry just works. I also do not want to depend on any getter on Emojicon, because this class only constructs it, so the strings stay in the map.

Both lookups call getEmojicons first. They therefore share the existing lazy parse, and the map never exists without the list. I create the map inside the same if (list == null) block, right next to the list. The old comment says a parse failure leaves a partial list that is then returned forever. The same now holds for the map and maxLength, so I extend that comment and the one in the catch block. After a failure, the lookups simply miss the entries that were never parsed. That is consistent with what the list shows. What getEmojicons returns is unchanged. It returns the same shared mutable list in the same order, so the toolbar gets exactly what it gets today.

Edge cases for matchLength: end is min(text.length(), start + maxLength), and the loop runs from end - start down to 1. If start equals text.length(), or lies past it, the count is zero or negative and the result is 0. A negative start would make subSequence throw. I document that start must not be negative rather than silently clamping it. If the table failed to parse at all, maxLength stays 0 and every call returns 0. indexOf(null) needs no special case, because HashMap.get(null) returns null, which maps to -1.

Two examples. With the text "a1\u20E3b", the current code offers nothing, and a caller would have to compare every entry by hand. After the change, matchLength(text, 1) first tries "1\u20E3" and finds it, so it returns 2. matchLength(text, 0) tries "a1\u20E3"? No: end is min(4, 0 + 2) = 2, so it tries "a1", then "a", and returns 0. Also, indexOf("\uD83D\uDE04") returns 0, the first entry of ARRAY, while indexOf("\uD83D") returns -1, because half a pair is not an entry.

The header comment currently claims getEmojicons is the only entry point. That becomes false, so I rewrite it to name the two lookups and say they read the same parsed data. The imports need HashMap and Map. Everything else in the file stays as it is, including ARRAY itself.

A test should pin down several things. indexOf should agree with the list for every ARRAY entry: for each i, the list entry at i is built from the string whose index is i. It should return -1 for a lone high surrogate and for plain text. matchLength should return 2 for each keycap and surrogate-pair entry embedded mid-string, and 1 for "\u263A". It should return 0 at the end of the text and past it, and 0 for "1" not followed by \u20E3. Calling a lookup before getEmojicons should still leave getEmojicons returning the same instance afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds a lazily cached list of Emojicon objects by parsing a fixed JSON array of strings with
- * org.json. getEmojicons is the only entry point. Its first call parses ARRAY and fills the static
- * list. Later calls return that same list, so every caller shares one mutable instance.
+ * org.json. getEmojicons returns that list; indexOf and matchLength look emoji strings up in the
+ * same parsed data, so message text can be scanned for the entries offered here. The first call of
+ * any of them parses ARRAY and fills the static list. Later calls return that same list, so every
+ * caller shares one mutable instance.
  */
 package com.rockerhieu.emojicon.emoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -64,14 +68,27 @@
     private static List<Emojicon> list;
 
     /**
+     * Maps each emoji string of ARRAY to its index in list. Filled together with list.
+     */
+    private static Map<String, Integer> indexes;
+
+    /**
+     * Length in chars of the longest emoji string parsed so far; bounds the probes in
+     * matchLength.
+     */
+    private static int maxLength;
+
+    /**
      * Never returns null: the list is created before parsing starts.
      */
     public static List<Emojicon> getEmojicons() {
         if (list == null){
-            // The list is assigned before parsing, so if parsing throws, it keeps any entries
-            // added so far. Because it is no longer null, later calls return that partial list
-            // without parsing again.
+            // The list and the index map are assigned before parsing, so if parsing throws, they
+            // keep any entries added so far. Because the list is no longer null, later calls
+            // return that partial list, and the lookups use that partial map, without parsing
+            // again.
             list = new ArrayList<Emojicon>();
+            indexes = new HashMap<String, Integer>();
             try {
                 JSONArray array = new JSONArray(ARRAY);
                 // Entries are added in array order, one Emojicon per JSON string, so list index i
@@ -79,10 +96,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     String string = array.getString(i);
                     list.add(new Emojicon(string));
+                    if (!indexes.containsKey(string)) {
+                        indexes.put(string, i);
+                    }
+                    maxLength = Math.max(maxLength, string.length());
                 }
             } catch (Exception e) {
                 // Parse errors are only printed, not rethrown. The caller gets an empty or partial
-                // list instead of an exception.
+                // list instead of an exception, and the lookups only find the entries parsed.
                 e.printStackTrace();
             }
         }
@@ -91,4 +112,31 @@
         // later callers.
         return list;
     }
+
+    /**
+     * Returns the index in getEmojicons() of the given emoji string, or -1 if it is not one of
+     * the entries of ARRAY.
+     */
+    public static int indexOf(String emoji) {
+        getEmojicons();
+        Integer index = indexes.get(emoji);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the length in chars of the longest entry of ARRAY that starts at position start of
+     * text, or 0 if none does or start is at or past the end of text. Surrogate pairs and keycaps
+     * count as two chars, so start + length steps over the whole match. start must not be
+     * negative.
+     */
+    public static int matchLength(CharSequence text, int start) {
+        getEmojicons();
+        int end = Math.min(text.length(), start + maxLength);
+        for (int length = end - start; length > 0; length--) {
+            if (indexes.containsKey(text.subSequence(start, start + length).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
